Link records carry the file paths of their document, and the file condition of the document search is matched against them. Only `insertZnLinkFtr` stores those paths today. A record written through `insertZnLinkFtrSelective` has none unless the client sends them, and `updateZnLinkFtr` refreshes the ACL but leaves the paths as they were, so searching by file misses such documents or finds outdated ones.

Both handlers should store the document's current paths when the request names the document and workplace but sends no `files`. A `files` value that is sent must be kept. `insertZnLinkFtr` and the update by condition should behave as now.

The `files` value of a link record matters because the search matches its file condition against `FTR_FIELD_FILE`, and the comment above that condition says the insert handler fills that field with the joined file paths. That comment is exact in an unfortunate way: it is the insert handler and no other. The code that asks `znCommonService.getFilePathByDocId` for the paths and joins them sits inline in that one handler, so no other write path benefits from it.

The selective insert stamps the time, generates `ftrid` and goes straight to `znLinkFtrService.insertSelective`. Its update branch does the same before its own write. Neither sets `files`, so the record holds whatever the client posted, which for a client that knows only the document is nothing. The update by primary key re-reads the ACL so that the stored acl follows the current document access, yet it says nothing about the paths. A document that gains a file therefore gets a fresh acl and an old path list.

The need is the same in all three places, so I want the joining code in one private method and a second small method that decides whether to use it. `getFilePaths` takes the record and returns the joined string, and `fillFiles` sets it under the right conditions. Copying the loop into three more branches would work too, but the separator and the handling of a null list would then have to agree in four places, and those are exactly the details that decide what the engine indexes.

The insert handler keeps its present result. Today it overwrites `files` unconditionally, even when the client posts a value, and I leave that alone: it calls `getFilePaths` directly and not `fillFiles`. The company passed to the lookup there is the one held in `_ZnCompany`; the shared method reads it from `getUser().getZnCompany()`, which is the logged-in company as well. I prefer that to reading the company from the record, because a posted update may well carry no company id.

For the selective insert and the update by key the rule is different, since a posted value is honoured there now. A client may rightly send its own `files`, and that has to keep working. So `fillFiles` returns at once when `getFiles()` is not null. I test for null and not for blank on purpose: an empty string that was sent is a value the client chose, perhaps to clear the field, and it reaches the service today as it is. This rests on the record leaving `files` null when the request has no such parameter, which is probably so but worth checking.

The second condition concerns the document. An update might carry only `ftrid` and the fields to change. Looking up paths without a document or a workplace would probably find nothing, and the joined result would be an empty string, which could wipe good paths from the stored row. So `fillFiles` leaves the record untouched when the document id is blank or the workplace id does not parse to a number other than zero. In those cases the service receives exactly what it receives now.

When both ids are there and the document simply has no files, the empty string is the right answer and I do set it. Otherwise a document whose last file is removed would keep matching searches for that file. Whether the selective statement writes an empty string depends on its mapping; it most likely skips only null values, and that has to be checked.

Take a document whose paths are "a" and "b", posted to the selective insert with its workplace and no `files`. Under the present lines `insertSelective` gets a record with null `files`, and a search for "b" in the file condition has nothing to match. Under the new lines the record carries "a", `NEW_LINE`, "b", `NEW_LINE`, the same string the full insert builds. If the client posts `files` as "x", both the present and the new lines hand "x" to the service.

For the update by key, suppose the stored row says "a" plus `NEW_LINE` and the document now has "a" and "b". Posting the document and workplace without `files` passes null today, so a selective update presumably leaves the old value in place. With the change it passes both paths, next to the acl that is already re-read. Posting only `ftrid` and a title still passes null.

The order relative to key generation needs care. `NabiGenerateKey.getKey` receives the whole record, and I should not assume that it ignores `files`. In the two selective branches I therefore fill the paths after `setFtrid`, so the key is computed from the same field values as before. Filling them earlier could, if the key depends on them, produce a different `ftrid` for the same request. In the full insert the paths are already set among the fields that precede the time stamp, and that position stays.

The update by condition is the one write where I do not fill anything. It applies the posted record to every row matching the where record, and those rows can belong to several documents. Writing the paths of one document onto all of them would make a search for a file return documents that do not contain it. It does set an acl in that manner today, but that is no reason to spread the problem to another field. A short comment there records the decision, so the omission does not look like an oversight to the next reader.

The cost is one more service call on the affected writes, and only when `files` is absent. An exception from the lookup would now also stop a selective insert or an update, as it already does for the full insert. I think that is right: the acl lookup on the same service already sits ahead of these writes, and saving a record with silently missing paths is the very thing I want to end. I see no reason to catch anything in the new methods.

The comment at the file condition of the search has to change with this, because it names the insert handler alone as the source of the joined paths. It should say that the handlers writing a single record supply them. The query itself needs no change, since the stored format is the same string with the same separator, and the rows written so far stay as they are until they are next updated.

Tests should pin the value handed to the service. With a mocked common service returning "a" and "b", the selective insert in both branches and the update by key should pass the joined string when `files` is absent, and "x" when "x" is posted. A record without a document id or without a workplace id should keep null and trigger no path lookup. A null list should give an empty string, the full insert should still replace a posted value, the update by condition should never ask for paths, and the generated `ftrid` should be the one computed before the paths are set.

@@ -202,18 +202,8 @@
 				// 문서 acl 설정 하기 > 필드에 acl 과 연동 된다.
 				pZnLinkFtr.setAcl(znCommonService.getDocAccess(pZnLinkFtr.getWorkplaceid(), pZnLinkFtr.getDocid()));
 				// 파일 가져와서 넣기.
-				StringBuffer filePathBuffer = new StringBuffer();
-				// Each path is followed by NEW_LINE, so two paths "a" and "b" give "a" NEW_LINE
-				// "b" NEW_LINE; a null list leaves files as an empty string.
-				List<String> filePathList = znCommonService.getFilePathByDocId(pZnLinkFtr.getDocid(),
-						_ZnCompany.getCompanyid(), pZnLinkFtr.getWorkplaceid());
-				if (filePathList != null) {
-					for (String filePath : filePathList) {
-						filePathBuffer.append(filePath);
-						filePathBuffer.append(SubstituteSeparators.NEW_LINE.separator);
-					}
-				}
-				pZnLinkFtr.setFiles(filePathBuffer.toString());
+				// The paths always come from the document here; a posted files value is replaced.
+				pZnLinkFtr.setFiles(getFilePaths(pZnLinkFtr));
 				pZnLinkFtr.setWhenupdated(NabiDateUtil.getCurrentDate());
 				// When the client sends no usage, the record is marked with the
 				// ZNLINKFTR_USAGE_DOC type.
@@ -286,6 +276,9 @@
 					pZnLinkFtr.setWhenupdated(NabiDateUtil.getCurrentDate2());
 					// ftrid is replaced by a generated key before the write in both branches.
 					pZnLinkFtr.setFtrid(NabiGenerateKey.getKey(pZnLinkFtr));
+					// The paths are filled in after the key, so the key is generated from the
+					// fields as posted.
+					fillFiles(pZnLinkFtr);
 					if (znLinkFtrService.insertSelective(pZnLinkFtr) < ONE) {
 						oZnResult.setKey("\ub4f1\ub85d_\uc624\ub958");
 					}
@@ -295,6 +288,8 @@
 					// The update branch therefore updates by the generated key, not by the ftrid
 					// that the existence check matched.
 					pZnLinkFtr.setFtrid(NabiGenerateKey.getKey(pZnLinkFtr));
+					// As in the insert branch, the paths are filled in after the key.
+					fillFiles(pZnLinkFtr);
 					if (znLinkFtrService.updateByPrimaryKeySelective(pZnLinkFtr) < ONE) {
 						oZnResult.setKey("\uc218\uc815_\uc624\ub958");
 					}
@@ -331,6 +326,9 @@
 				// stored acl follows the current document access.
 				pZnLinkFtr.setAcl(znCommonService.getDocAccess(pZnLinkFtr.getWorkplaceid(), pZnLinkFtr.getDocid()));
 				pZnLinkFtr.setWhenupdated(NabiDateUtil.getCurrentDate());
+				// The file paths follow the document in the same way, unless the client sent its
+				// own files value or did not name the document and its workplace.
+				fillFiles(pZnLinkFtr);
 				// Only the selective update is used, keyed by the record's primary key; zero rows
 				// updated sets the result key without rolling back.
 				if (znLinkFtrService.updateByPrimaryKeySelective(pZnLinkFtr) < ONE) {
@@ -372,6 +370,8 @@
 			} else {
 				pZnLinkFtr.setAcl(znCommonService.getDocAccess(pZnLinkFtr.getWorkplaceid(), pZnLinkFtr.getDocid()));
 				pZnLinkFtr.setWhenupdated(NabiDateUtil.getCurrentDate());
+				// files is left as posted: the matching rows can belong to several documents, and
+				// the paths of one document must not be written onto the others.
 				// Applies the posted record to every row matching the where record carried by
 				// pZnDynamicWhere; the alias here is BLANK, unlike the ZNLINKFTR_ALIAS used by the
 				// select handlers.
@@ -713,8 +713,8 @@
 					se.append(SubstituteSeparators.RIGHT_CURLY_BRACKET.separator);
 				}
 
-				// files is matched against the FTR_FIELD_FILE field, which the insert handler
-				// fills with the joined file paths.
+				// files is matched against the FTR_FIELD_FILE field, which the handlers that write
+				// a single record fill with the joined file paths (see getFilePaths and fillFiles).
 				if (!NabiValidator.fixNullEx(pZnUnitedVO.getZnLinkFtr().getFiles(), BLANK).equals(BLANK)) {
 					se.append(SubstituteLinks.FTR_QUERY_AND.key);
 					se.append(SubstituteSeparators.LEFT_CURLY_BRACKET.separator);
@@ -994,4 +994,49 @@
 		// value.
 		return pZnDocEdmList;
 	}
+
+	/**
+	 * 문서에 속한 파일 경로를 하나의 문자열로 가져온다. 회사 정보는 로그인한 사용자의 것을 사용한다.
+	 * 
+	 * @param pZnLinkFtr
+	 *            FTR 연동 정보 (문서 아이디, 워크플레이스 아이디)
+	 * @return 줄바꿈으로 구분된 파일 경로, 파일이 없으면 빈 문자열
+	 */
+	private String getFilePaths(ZnLinkFtr pZnLinkFtr) {
+		StringBuffer filePathBuffer = new StringBuffer();
+		// Each path is followed by NEW_LINE, so two paths "a" and "b" give "a" NEW_LINE
+		// "b" NEW_LINE; a null list gives an empty string.
+		List<String> filePathList = znCommonService.getFilePathByDocId(pZnLinkFtr.getDocid(),
+				getUser().getZnCompany().getCompanyid(), pZnLinkFtr.getWorkplaceid());
+		if (filePathList != null) {
+			for (String filePath : filePathList) {
+				filePathBuffer.append(filePath);
+				filePathBuffer.append(SubstituteSeparators.NEW_LINE.separator);
+			}
+		}
+		return filePathBuffer.toString();
+	}
+
+	/**
+	 * 파일 경로가 전송되지 않은 경우, 문서의 현재 파일 경로를 넣는다.<br>
+	 * insertZnLinkFtrSelective, updateZnLinkFtr 에서 사용한다.
+	 * 
+	 * @param pZnLinkFtr
+	 *            FTR 연동 정보
+	 */
+	private void fillFiles(ZnLinkFtr pZnLinkFtr) {
+		// Any posted value is kept, even an empty one; only a missing value is filled in.
+		if (pZnLinkFtr.getFiles() != null) {
+			return;
+		}
+		// Without a document and a workplace there is nothing to look up, and an empty result
+		// could clear the stored paths, so files stays null.
+		if (NabiValidator.fixNullEx(pZnLinkFtr.getDocid(), BLANK).equals(BLANK)
+				|| NabiValidator.fixParseBigDecimalEx(pZnLinkFtr.getWorkplaceid(), BigDecimal.ZERO)
+						.compareTo(BigDecimal.ZERO) == ZERO) {
+			return;
+		}
+		// A document without files gets an empty string, so paths of removed files do not remain.
+		pZnLinkFtr.setFiles(getFilePaths(pZnLinkFtr));
+	}
 }
